The home screen's web-link test only checks that the booking button opens a view intent. For the ordering button it reads the data string alone, so a button that opened a screen instead of a link would still pass. A button that started nothing fails with a bare null pointer. Both buttons should be held to the same standard, and a missing intent should fail with a readable message.

The web booking and ordering test reads the intent each click would have started through shadowOf(home).getNextStartedActivity(). For booking it keeps the intent, asserts that its action is Intent.ACTION_VIEW and then compares the data string. For ordering it chains straight into getDataString() and never looks at the action. So the ordering check is weaker than the booking check, even though the header comment says links open as view intents. If the order button were rewired to start an in-app screen that happens to carry the same data URI, the test would not notice. If either button started nothing at all, getNextStartedActivity() returns null, and the test dies with a NullPointerException that says nothing about which click failed.

I want a single private helper in the test class that both buttons go through. It reads the next started intent, asserts that it is not null with a plain message, asserts the view action and hands back the data string. The two URL assertions then compare against that return value. The helper takes a HomeActivity rather than a general Activity. Both clicks happen on the home screen, and the narrower type avoids a new android.app import. The only new import is assertNotNull next to the existing assertNull import.

I considered copying the booking pattern into the ordering half: keep a second Intent local and assert its action. That fixes the gap but leaves the null case as a bare crash and repeats the same three steps. The More test also uses getNextStartedActivity, but it checks explicit component class names, not links, so the helper does not fit there. I leave that test alone.

Nothing is loosened. The booking URL and action are still asserted, just through the helper. The ordering URL is still compared with the uid taken from signIn, and it now also has to arrive as an ACTION_VIEW intent. The comment in the test currently explains the fixed booking link and the uid on the ordering link. I extend it to say both must open as view intents, so it matches what is now checked.

For example, suppose the order click starts an intent with action null and data "https://ordering.example/spice-house-venue?source=app&uid=" plus the user id. The present lines pass, because only the data string is read. With the helper the test fails on the action assertion. Now suppose the booking click starts nothing. Today booking.getAction() throws a NullPointerException. With the helper it fails with "the click started nothing". When both buttons behave as the header describes, the outcome is the same as before: both links match and the test passes.

@@ -7,6 +7,7 @@
 package com.calveria.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,26 @@
         assertNull(home.findViewById(R.id.imageView3));
     }
 
+    // Reads the intent the last click would have started and checks that it opens a link, so a
+    // button that starts nothing fails with a message and one that starts a screen instead fails
+    // on the action.
+    private String openedLink(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started nothing", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void webBookingAndOrderingCarryTheSignedInUser() throws Exception {
         HomeActivity home = home();
         click(home, R.id.book_rl);
         // Booking needs no sign-in and its link is fixed, whereas the ordering link below adds the
-        // user id returned by signIn as uid.
-        Intent booking = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, booking.getAction());
-        assertEquals("https://ordering.example/spice-house-venue/tablebooking?source=app", booking.getDataString());
+        // user id returned by signIn as uid. Both must open as view intents.
+        assertEquals("https://ordering.example/spice-house-venue/tablebooking?source=app", openedLink(home));
         String user = signIn("anna@example.com", "anna123");
         click(home, R.id.order_rl);
-        assertEquals("https://ordering.example/spice-house-venue?source=app&uid=" + user, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://ordering.example/spice-house-venue?source=app&uid=" + user, openedLink(home));
     }
 
     @Test
